When we build a PDF from a list of images, every page gets one shared size, at least Letter and as wide and as high as the largest image width and height in the list. One big landscape photo therefore makes every other page huge, and smaller or differently shaped images end up with blank space beside or below them. Callers should be able to ask for pages that each match their own image in size, with nothing blank around it. Existing calls must keep producing the shared page size they produce today, with the same return values and callbacks.

createPdfFromImages settles on a single page size before it makes any page. It starts from 612 by 792, measures each image, and raises the width and the height separately whenever an image exceeds them. Every page is then created with that one pair of numbers, and each image is scaled to fit inside it. Nothing in the parameters lets a caller ask for anything else.

That suits a batch of scans that all have the same shape, but it works badly for a mixed list. Because width and height are raised independently, the shared size can even be one that no image has: a wide image contributes the width and a tall one contributes the height. Every page pays for the largest image, and the placement code has to leave blank space wherever the proportions differ.

Take a list with a 4000x3000 photo and a 1080x1920 screenshot. Under the present lines the shared size becomes 4000 by 3000. The photo fills its page. For the screenshot, scaleX is about 3.70 and scaleY is 1.5625, so the height is filled and the image is 1687.5 units wide, placed from 1156.25 to 2843.75. More than half the width of that page is blank, and the screenshot is enlarged although it needs no enlarging. With the new behaviour selected, the second page is 1080 by 1920 and the screenshot covers all of it, while the photo's page stays at 4000 by 3000.

The problem does not need a mixed list to appear. A single 800x600 image raises the width to 800 but leaves the height at the Letter value of 792. scaleX is 1 and scaleY is 1.32, so the image takes the full width and 600 units of height, and 192 units are left blank. Matching the page to the image gives 800 by 600 with nothing left over.

I want this as a choice and not as a replacement. The shared size is a reasonable result for a document whose pages should look alike, and the secure conversation view model already calls this method. So the existing three-parameter signature stays and passes the uniform choice on to a new overload that takes the mode between the path and the listener. The argument counts differ, so a call that passes null for the listener cannot become ambiguous either.

For the choice itself I prefer a small enum to a boolean parameter. A bare true between a path and a listener tells the reader of a call nothing, whereas UNIFORM and MATCH_IMAGE say what the pages will look like. It also leaves room for another layout later without a further parameter. Inside the method I reduce it to one local flag, matchImage, because both loops need to ask the same question.

Another route would be to keep the shared page and only improve the placement, for instance by centring vertically or not enlarging small images. That moves the blank space around without removing it, and the pages would still be as big as the largest image. Letting callers pass an explicit width and height is no better, since it is again one size for the whole list and makes them measure the images themselves.

The placement arithmetic can stay as it is once it works from a per-page width and height. When the page has the image's own dimensions, scaleX and scaleY are both exactly 1, the comparison scaleX > scaleY is false, and the branch that fills the width sets the rectangle to the whole page. So there is no need for a second placement path; pageWidth and pageHeight take either the image's measured size or the shared one. In uniform mode they equal sWidth and sHeight, and the numbers are the ones computed now.

The measuring loop still has to run in both modes, because the sizes it stores in imgSizes are what the page loop reads. Only the search for the maximum belongs to the shared layout, so I put it behind the flag. That keeps sWidth and sHeight meaning one thing, the uniform size, and the comments beside them have to say so, since today they describe the page size without qualification.

Images with an invalid size are already skipped before any page is made, and the new size is chosen after that check, so a page can never be asked for with a zero or negative dimension. A null mode is not MATCH_IMAGE, so it falls through to the shared layout, which is the harmless outcome. The same path appearing twice simply gives two pages of the same size.

There is one consequence I accept and write into the enum's comment: matching has no minimum. A 100x60 image produces a page of 100 by 60 units, which is a very small sheet if somebody prints it. Raising it to Letter would bring back the blank space that the mode exists to remove, and scaling it up would mean the page no longer matches the image. A caller who wants full sheets still has the uniform mode.

A test should pin both modes with the same input. For the photo and the screenshot, the old signature and an explicit UNIFORM should both give two pages of 4000 by 3000, and MATCH_IMAGE should give 4000 by 3000 followed by 1080 by 1920. The 800x600 image is worth its own case, expecting a height of 792 in one mode and 600 in the other, because it shows the Letter minimum applying only where it should. A list with one unreadable file among good ones should yield the same page count in either mode. Since the class works through a native library, these checks probably have to run on a device or emulator.

@@ -6,6 +6,8 @@
  * false, and the render loop checks isRendering between and after pages to stop early.
  * computeScale sets the bitmap size used for rendering, and insertImagesIntoPage divides by the
  * same scale to turn zones in rendered-image pixels back into page units.
+ * createPdfFromImages sizes its pages by PageSizeMode: UNIFORM gives all pages one shared size,
+ * MATCH_IMAGE gives each page the size of its own image.
  */
 package com.velberia.email.pdf;
 
@@ -67,6 +69,23 @@
         void onPageRendered(int pageNumber, String pdfImagePath);
     }
 
+    /**
+     * How createPdfFromImages chooses the size of the pages it makes.
+     */
+    public enum PageSizeMode {
+        /**
+         * Every page gets the same size: Letter, raised to the largest image width and the largest
+         * image height in the list. Images are scaled to fit, which can leave blank space.
+         */
+        UNIFORM,
+        /**
+         * Each page is as large as its own image, one page unit per pixel, so no blank space is
+         * left and a large image does not enlarge the other pages. There is no minimum size, so a
+         * small image makes a small page.
+         */
+        MATCH_IMAGE
+    }
+
     public interface PdfCreateListener {
         void onCreateFinished(boolean isSuccess);
     }
@@ -98,18 +117,34 @@
     }
 
     /**
-     * 将图片转化为pdf并保存到pdfPath，返回生成的页数，失败返回0，出错返回-1
+     * 将图片转化为pdf并保存到pdfPath，返回生成的页数，失败返回0，出错返回-1。
+     * 所有页面使用同一尺寸，等同于传入PageSizeMode.UNIFORM
      */
     public static int createPdfFromImages(List<String> images, String pdfPath, PdfCreateListener listener) {
+        return createPdfFromImages(images, pdfPath, PageSizeMode.UNIFORM, listener);
+    }
+
+    /**
+     * 将图片转化为pdf并保存到pdfPath，页面尺寸由pageSizeMode决定
+     *
+     * @param images       图片路径，每张图片生成一页，长宽不合法的图片会被跳过
+     * @param pdfPath      生成的pdf文件的路径
+     * @param pageSizeMode 页面尺寸的确定方式
+     * @param listener     保存结束后的回调，可为null
+     * @return 生成的页数，失败返回0，出错返回-1
+     */
+    public static int createPdfFromImages(List<String> images, String pdfPath, PageSizeMode pageSizeMode,
+                                          PdfCreateListener listener) {
         int pageCount = 0;
         if (images == null || images.isEmpty()) {
             return pageCount;
         }
-        // 默认页面尺寸（Letter）
+        boolean matchImage = pageSizeMode == PageSizeMode.MATCH_IMAGE;
+        // 统一页面尺寸的默认值（Letter），matchImage为true时不使用
         float sWidth = 612;
         float sHeight = 792;
 
-        //页面尺寸取默认尺寸与所有图片尺寸中的最大值
+        //统一页面尺寸取默认尺寸与所有图片尺寸中的最大值
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes bounds only, without pixel memory; on a file that cannot be decoded, outWidth
         // and outHeight come back as -1, and such images are skipped below. The same options
@@ -120,11 +155,13 @@
             BitmapFactory.decodeFile(imagePath, options);
             imgSizes.put(imagePath, new Pair<>(options.outWidth, options.outHeight));
 
-            if (sWidth < options.outWidth) {
-                sWidth = options.outWidth;
-            }
-            if (sHeight < options.outHeight) {
-                sHeight = options.outHeight;
+            if (!matchImage) {
+                if (sWidth < options.outWidth) {
+                    sWidth = options.outWidth;
+                }
+                if (sHeight < options.outHeight) {
+                    sHeight = options.outHeight;
+                }
             }
         }
         RectF rectf = new RectF();
@@ -138,20 +175,23 @@
                     //图片长宽不合法，不创建
                     continue;
                 }
+                float pageWidth = matchImage ? ia.first : sWidth;
+                float pageHeight = matchImage ? ia.second : sHeight;
                 // For a 1000x1000 page and a 500x1000 image, scaleX 2 > scaleY 1, giving rect
                 // 250..750 across the full height. A 1000x500 image gives scaleX 1 < scaleY 2, so
-                // the rect covers the full width and 500 units of height from the origin.
-                float scaleX = sWidth / ia.first;
-                float scaleY = sHeight / ia.second;
+                // the rect covers the full width and 500 units of height from the origin. With
+                // matchImage both scales are 1 and the rect covers the whole page.
+                float scaleX = pageWidth / ia.first;
+                float scaleY = pageHeight / ia.second;
                 if (scaleX > scaleY) {
                     //高度铺满，水平居中，两侧留白
                     float viewW = scaleY * ia.first;
-                    rectf.set((sWidth - viewW) / 2, 0, (sWidth + viewW) / 2, sHeight);
+                    rectf.set((pageWidth - viewW) / 2, 0, (pageWidth + viewW) / 2, pageHeight);
                 } else {
                     //宽度铺满，顶部对齐
-                    rectf.set(0, 0, sWidth, scaleX * ia.second);
-                }
-                PDFPage pdfPage = pdfDocument.createPage(sWidth, sHeight);
+                    rectf.set(0, 0, pageWidth, scaleX * ia.second);
+                }
+                PDFPage pdfPage = pdfDocument.createPage(pageWidth, pageHeight);
                 pdfPage.addJpegImage(imagePath, rectf);
             }
             // Saves only when at least one page was made, so a list of only unreadable images
